The floating play/pause widget reads the screen width, screen height and status bar height only once, when it is created. When the screen size changes while the widget stays alive, for example after a rotation handled by the activity itself, the widget keeps its old position. It can end up partly off screen, drift off its edge, or snap the wrong way on the next release. The two mode widths are also never measured again. The widget should follow such a change: stay on the side it was on, keep roughly the same height on screen, and stay within the screen.

The widget caches `screenWidth` and `screenHeight` in `initScreenSize`, which only the constructor calls. `topLimit` is a field initialiser with the status bar height. `expandedWidth` and `miniWidth` come from one measure pass in the constructor, with an AT_MOST spec capped at the screen width. After that, nothing updates any of these values.

Several behaviours depend on them. `isOnLeftHalf` compares the widget's centre with `screenWidth / 2`. `moveToEdge` targets `screenWidth - MARGIN - getWidth()` for the right edge. `dragTo` clamps y between `topLimit` and `screenHeight - getHeight()`. The width animators in `expand` and `collapse` run between the two measured widths.

So if the configuration changes and the view survives, every one of these works against the old screen. The view does survive when the host handles the change itself instead of being recreated.

Here is a concrete case. Take a portrait screen of 1080 by 2000 at density 3, so MARGIN is 39. The widget is 150 wide and 150 tall, sitting on the right edge at x 891 and y 1000. The screen rotates to 2000 by 1080.

With the current lines, nothing moves. The widget stays at x 891, in the middle of the wide screen. Its bottom at 1150 is past the new height of 1080. `dragTo` would keep clamping against the stale height of 2000, and `isOnLeftHalf` would still compare against 540. Once the screen size is read again, 891 + 75 = 966 is below 1000, so the next release would glide the widget to the left, the side it was not on.

What I want instead is this. Decide the side and the vertical position against the old screen. Then read the screen again. Then put the widget at the matching edge and the matching share of the new height, clamped.

In the example, the side is right because 966 is not below 540. The share is 1000 / 2000 = 0.5. On the new screen, x becomes 2000 - 39 - 150 = 1811. y becomes 0.5 × 1080 = 540, which lies inside 0 to 1080 - 150 = 930 as long as the status bar is below 540, so it stays 540.

The hook for this is `View.onConfigurationChanged`. It is delivered to attached views exactly in the case where the view outlives the change. If the activity is recreated instead, a fresh widget is built anyway, so nothing is lost. I could listen to the parent's size in `onSizeChanged`, but the widget's own size does not change on rotation, so that would not fire reliably. The configuration callback matches the cause directly.

The order inside the handler matters. `isOnLeftHalf` and the y share must be computed while `screenWidth` and `screenHeight` still hold the old values. Only after that may `initScreenSize` run. I also cancel `mover` first, because a glide that is still running targets an x computed on the old screen and would pull the widget back there.

`initScreenSize` now also reads `topLimit` again. The status bar height can differ between orientations. At construction the new assignment writes the same value the initialiser already gave, so nothing changes there.

The mode widths are measured with a cap at the screen width. A layout that was capped in portrait could be wider in landscape, and the reverse. So I move the measure pass out of the constructor into a private `measureWidths`. The constructor calls it where the pass used to be, and the configuration handler calls it again. Nothing else in the constructor changes, and `setupClick` and `registerCompositionListener` still run after it in the same order.

Once `expand` or `collapse` has run, the layout params carry an explicit width. That width has to follow the new measurement, or the visible layout would be clipped or padded. I only touch it when `layoutParams.width` is positive. At construction the width is probably still wrap-content, which is negative, and should stay that way.

Choosing the width needs care with the naming. `expand` sets `isExpanded` to true, shows `miniView` and shrinks to `miniWidth`. `collapse` clears it, shows `expandedView` and grows to `expandedWidth`. So the width is `isExpanded ? miniWidth : expandedWidth`. A width animator still running at that moment would overwrite it on its next frame and end on its old end value. These animators last only 100 ms, so I accept that rather than adding animator bookkeeping.

Placement needs the widget's current width and height, and a width change only takes effect after layout. So I post the placement. `requestLayout` probably schedules a traversal whose barrier holds back ordinary posted messages, so the runnable should run after the new layout. That still needs checking on a device.

The placement sets x and y directly rather than gliding. A glide from a position that has just become meaningless would look odd, and `SmoothMoveRunnable` stops as soon as the root has no parent anyway.

The clamp used to be inline in `dragTo`. I pull it into `clampY` so dragging and placement share one rule. The checks keep their order, lower bound first and then upper, so a widget taller than the usable space still ends at `screenHeight - getHeight()` as it does today. `dragTo` keeps its unclamped x and its comment on staying inside the screen.

The field comment on the two widths claims the values are measured once, and the one on `topLimit` says nothing about when it is read. That claim becomes false, so I mend it, and the `topLimit` comment gains that it is read again on a configuration change.

`alignToEdge` and the overflow check in `collapse` call `DeviceUtilsHelper.getScreenWidth()` directly rather than the field. They keep doing so. That value is probably current already, and changing it is not part of this work.

Callers are unaffected. `DeclaimFloatLayer` still constructs the widget, registers its listener and calls `expand(true)` or `expand(false)`. The controller and manager keep calling `setPlayState`, `setDuration`, `setProgress` and `setListener` as before. No public member changes.

A test should cover these points. A widget on the right half at 891 on a 1080 screen ends at 1811 on a 2000 screen. A widget at x 39 stays at 39. A y share of 0.5 maps to 540 and is clamped when above `topLimit` or below the bottom. A wrap-content width stays untouched, while an explicit width follows the newly measured width of the showing mode.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -54,14 +55,14 @@
     private float downRawY;
     /**
      * Upper bound for y while dragging, the status bar height, so the widget cannot be dragged
-     * under it.
+     * under it. It is read again with the screen size when the configuration changes.
      */
     private int topLimit = DeviceUtilsHelper.getStatusBarHeight();
     private int duration;
     private int progress;
     /**
-     * expandedWidth and miniWidth are measured once in the constructor and are the endpoints of
-     * both width animations.
+     * expandedWidth and miniWidth are measured in the constructor and again after a configuration
+     * change, and are the endpoints of both width animations.
      */
     private int expandedWidth;
     public int miniWidth;
@@ -89,6 +90,13 @@
 
         findViews();
 
+        measureWidths();
+        setupClick();
+        registerCompositionListener();
+        setClickable(true);
+    }
+
+    private void measureWidths() {
         int maxWidth = DeviceUtilsHelper.getScreenWidth();
         // AT_MOST with the screen width lets each layout take its wrap size, capped at the screen.
         int spec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
@@ -96,9 +104,18 @@
         expandedView.measure(spec, spec);
         expandedWidth = expandedView.getMeasuredWidth();
         miniWidth = miniView.getMeasuredWidth();
-        setupClick();
-        registerCompositionListener();
-        setClickable(true);
+    }
+
+    private float clampY(float y) {
+        // Keeps y between topLimit and screenHeight minus the widget height, e.g. screen 2000 and
+        // height 150 turn a y of 1900 into 1850.
+        if (y < topLimit) {
+            y = topLimit;
+        }
+        if (y > screenHeight - getHeight()) {
+            y = screenHeight - getHeight();
+        }
+        return y;
     }
 
     private void recordTouchDown(MotionEvent event) {
@@ -126,18 +143,11 @@
     }
 
     private void dragTo(MotionEvent event) {
-        // x is not clamped; y is kept between topLimit and screenHeight minus the widget height,
-        // e.g. screen 2000 and height 150 turn a y of 1900 into 1850.
+        // x is not clamped; y goes through clampY so the widget stays between the status bar and
+        // the bottom of the screen.
         setX(startX + event.getRawX() - downRawX);
-        float y = startY + event.getRawY() - downRawY;
-        if (y < topLimit) {
-            y = topLimit;
-        }
-        if (y > screenHeight - getHeight()) {
-            y = screenHeight - getHeight();
-        }
         //    防止超出屏幕
-        setY(y);
+        setY(clampY(startY + event.getRawY() - downRawY));
     }
 
     private void findViews() {
@@ -363,6 +373,41 @@
     protected void initScreenSize() {
         screenWidth = DeviceUtilsHelper.getScreenWidth();
         screenHeight = DeviceUtils2.getScreenHeight();
+        topLimit = DeviceUtilsHelper.getStatusBarHeight();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The side and the vertical share are taken against the old screen size, before it is
+        // read again, so the widget keeps its place relative to the new screen.
+        final boolean left = isOnLeftHalf();
+        final float share = screenHeight > 0 ? getY() / screenHeight : 0F;
+        mover.cancel();
+        initScreenSize();
+        measureWidths();
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams != null && layoutParams.width > 0) {
+            // A width set by expand or collapse follows the newly measured width of the mode
+            // that is showing.
+            layoutParams.width = isExpanded ? miniWidth : expandedWidth;
+            requestLayout();
+        }
+        // Placement waits for the next layout so getWidth and getHeight are current.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                placeAfterResize(left, share);
+            }
+        });
+    }
+
+    private void placeAfterResize(boolean left, float share) {
+        // Same edge targets as moveToEdge, applied at once instead of gliding; y keeps its share
+        // of the screen height, e.g. 1000 of 2000 becomes 540 of 1080.
+        float x = left ? MARGIN : screenWidth - MARGIN - getWidth();
+        setX(x);
+        setY(clampY(share * screenHeight));
     }
 
     public void moveToEdge(boolean left) {
